The tracking database keeps growing as logs, sync operations and duplicate pictures pile up, but the app has no way to learn how much space it occupies. The database class only hands out DAOs, and each of those covers its own table. We want to ask the database for its overall storage figures in bytes: the total size, the part that deleted data has left free for reuse, and the part still in use. The figures must belong together, and the existing accessors must keep working as they do now. This would let a diagnostics screen or cleanup job decide when to act.

At present AppDatabase offers nothing beyond abstract accessors such as apiSyncOperationDao(), productDao(), logDao() and duplicatePictureDao(). Each returns a DAO, and the names suggest that each DAO is concerned with one kind of record. Storage size belongs to the database as a whole, so no single DAO is a natural home for it. A caller that wants the figure today has to reach into Room's open helper or look for the database file on disk, and both put knowledge about this database in the wrong place.

SQLite already keeps what I need. PRAGMA page_count gives the number of pages in the database, PRAGMA freelist_count gives how many of those are unused, and PRAGMA page_size gives the bytes per page. Multiplying the two counts by the page size yields the total and the reusable part, and subtracting one from the other yields the part in use. I return the first two in a small data class and derive usedBytes from them, so the three values cannot contradict each other.

The obvious alternative is a query in a DAO that counts rows per table. Row counts say little about bytes, because a log entry and a product can differ widely in size, and every new table would need another query. The header comment already warns that changing an entity means matching work in AppDatabase_Impl: the CREATE, DROP and DELETE statements, the tracked table list and a DAO getter. Page counters cover all tables and their indexes without adding to that list. Measuring the file's length is the other option, but it needs a path, makes no sense for an in-memory database, and can lag behind when write-ahead logging is on.

The new function is concrete, not abstract, and this matters because AppDatabase_Impl extends this class and overrides the accessors. Another abstract member would stop it from compiling until it had a matching override. With a concrete function and a nested data class, the subclass needs nothing new. The dependency injection modules and the tests call the accessors by their current names, and those signatures stay as they are. The header comment gains a sentence saying that the storage figures need no matching edit, since its present text could make a reader expect one.

I read all three pragmas inside runInTransaction. Read separately, another thread could commit between page_count and freelist_count, and the two numbers would then describe different states. The price is that the call briefly competes with writers, which is acceptable for something asked occasionally. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and only the Callable form returns a value. Room rejects blocking access on the main thread unless the builder allows it, so the KDoc tells callers to use a background thread. I leave the function blocking, because a suspend version would have to choose a dispatcher that this class knows nothing about.

Take a database with a page size of 4096, a page count of 50 and 10 pages on the free list. With the present class there is no member that returns any of this. With the new function, totalBytes is 204800, reusableBytes is 40960 and usedBytes is 163840. If the same database has auto-vacuum on, SQLite hands free pages back at commit, so the free list is 0 and reusableBytes is 0, while the total shrinks instead. In that case usedBytes equals totalBytes, which is still correct. The arithmetic is in Long, so a large database does not overflow.

A test should open a database, note usedBytes, insert enough log rows to fill several pages and check that the value rises. After deleting those rows usedBytes should fall, whichever auto-vacuum mode is active, so the test should not assert a fixed reusableBytes. It should also check that totalBytes is positive and never below reusableBytes. Exact byte counts are best left out, because the page size depends on the platform. A single small row is a poor probe too, since it can fit into a page that is already allocated.

@@ -4,12 +4,15 @@
  * and registers them with the invalidation tracker, so the DAOs' Flow queries re-emit after
  * writes, and it hands out the DAOs. Adding or changing an entity therefore needs matching edits
  * there: the CREATE, DROP and DELETE statements, the tracked table list and a DAO getter. Without
- * them, queries against a missing table or column fail at run time.
+ * them, queries against a missing table or column fail at run time. The storage figures are the
+ * exception: they come from SQLite's own page counters, which cover every table, so they need no
+ * matching edit there.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.DuplicatePictureDao
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.DuplicatePictureEntity
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.InteractionDao
@@ -24,6 +27,7 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.log.LogEntity
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.product.ProductDao
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.product.ProductEntity
+import java.util.concurrent.Callable
 
 /**
  * The tracking system's own database: interactions, their sessions and patterns, sync operations,
@@ -60,4 +64,34 @@
     abstract fun productDao(): ProductDao
     abstract fun logDao(): LogDao
     abstract fun duplicatePictureDao(): DuplicatePictureDao
+
+    /**
+     * Reads how much storage all tables and indexes of this database take up together. The counters
+     * are read in one transaction, so they describe the same state. The call blocks; make it on a
+     * background thread.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(
+        Callable {
+            val pageSize = readPragma("page_size")
+            StorageUsage(
+                totalBytes = readPragma("page_count") * pageSize,
+                reusableBytes = readPragma("freelist_count") * pageSize
+            )
+        }
+    )
+
+    private fun readPragma(name: String): Long =
+        query(SimpleSQLiteQuery("PRAGMA $name")).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Storage figures in bytes. [reusableBytes] is the part of [totalBytes] in pages that deletions
+     * left empty; it is 0 when auto-vacuum gives such pages back at commit.
+     */
+    data class StorageUsage(val totalBytes: Long, val reusableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - reusableBytes
+    }
 }
